The AI answer details screen only displays its text. Nothing in it lets a user take an answer, or the question with all its answers, into a note or a chat. Please let users copy from this screen. A long press on an answer should copy that answer's text. A long press on the question's topic, once it has loaded, should copy the topic and every answer with its author's name, marking where an answer has an image. A short message should confirm the copy, or say that there is nothing to copy.

Today the aiAnswer observer puts bean.topic into titleText, and onBindViewHolder puts answer.answer into contentText, answer.name into nameText and a formatted date into dateText. None of this code connects a gesture to the displayed text. Answers are exactly the sort of content people want to paste elsewhere, so the screen needs a copy action for one answer and another for the whole page.

I choose a long press because it needs no new view, and therefore no layout change. A visible copy button would be easier to discover, but it would need a new view in the row layout, which other screens probably inflate too. A long press on the row root keeps the feature inside this screen. If contentText happens to be selectable in its layout, it would take the long press before the root does, so that attribute still has to be checked on a device.

The adapter should not deal with the clipboard or toasts itself, because the activity already has showToast and is a Context. I therefore give AnswerAdapter an optional onAnswerLongClick callback and let the activity decide what happens. The callback defaults to null, so AnswerAdapter() remains a valid call. With no callback, the row's listener returns false and the long press counts as unhandled.

I set the row listener in onBindViewHolder instead of once in the view holder. The answer is already a local value there, so the listener captures the same object that fills contentText. Setting it once per holder would mean looking up the position at press time and handling the case where the row has no position any more. Each bind replaces the previous listener, so a recycled row cannot copy the answer it showed earlier. The cost is one small lambda per bind, which is negligible beside an image load.

For a single answer I copy only answer.answer, without the name. Someone who presses one answer most likely wants its text, and a name in front would have to be deleted after pasting. Take an answer whose name is "Li" and whose text is "x = 2". At present a long press on that row reaches no listener set by this adapter. With the callback in place, the clipboard holds "x = 2" and the toast says "已复制".

The whole page is different, because there the names tell the answers apart. buildFullText puts the topic first and then each answer, with a blank line between parts. With the topic "Solve 2x = 4" and two answers, "x = 2" by "Li" and "Divide by 2" with an empty name, the result is "Solve 2x = 4", a blank line, "Li：x = 2", a blank line, and "Divide by 2". The second answer has no prefix because a blank name would otherwise leave a lone colon.

Images need a decision, since the clip is plain text. onBindViewHolder checks answer.img.isNotEmpty() before it loads an image, and I use the same check to add "[图片]" on its own line after the text. Without the marker, an answer that consists only of an image would vanish from the full copy, and the reader would not know that something was left out. I do not paste the image URL, because it is an internal detail that the screen never displays. An answer with neither text nor image yields an empty string and is dropped, so it leaves no stray name or extra blank line.

The topic listener is set in the observer right after titleText receives its text. The observer returns early when bean is null, so a failed load never reaches that line. This also means the topic passed to buildFullText is the loaded value and not whatever text titleText holds beforehand. The alternative is to read titleText.text when the user presses, but that could copy a placeholder from the layout. The answers are read from adapter.items at press time, so the copy follows what the list currently holds.

The fallback path benefits without extra work. According to the header comment, an error sent to showError shows answerText as a single answer if one was passed. That answer is displayed through the same adapter, so a long press on its row copies it as well. There is no loaded topic in that case, so the topic gesture is absent, and with a single answer on screen nothing is lost.

Both gestures end in copyToClipboard, which handles blank input in one place. A long press on an answer that is only an image has no text to offer, so the user gets "没有可复制的内容" and the clipboard keeps its previous content. Overwriting the clipboard with an empty string would be worse, because it would destroy something the user copied earlier. The parameter is a nullable CharSequence, so a missing text takes the same branch as an empty one. The confirmation message is a parameter too, so a full copy can say "已复制全部回答" and the user can tell which of the two gestures took effect.

Existing callers are not affected. They open this screen with createIntent(source.id, source.answner), and neither that function nor the extras change. The topic, names, dates and images are bound as before. The header comment describes what the screen does, so it should mention the two gestures; otherwise the only trace of them would be in the listeners.

Tests should pin down the text format first: a topic with two named answers, an answer with a blank name, an answer with only an image, and a completely empty answer. For the adapter, a test should bind one holder to two answers in turn and check that a long press delivers the second one. It should also check that an adapter created without a callback reports the long press as unhandled. On the activity side, a test should check that a blank answer leaves the existing clip untouched.

@@ -4,9 +4,14 @@
  * for that id, and the aiAnswer observer fills AnswerAdapter. A null result shows an error view.
  * An error sent to showError shows answerText as a single answer if one was passed, and a toast
  * otherwise.
+ * A long press on an answer copies its text. A long press on the loaded topic copies the topic
+ * together with all answers.
  */
 package com.example.pklibrary.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +33,9 @@
 
     var answerId: String? = null
     private var answerText: String? = null
-    private val adapter by lazy { AnswerAdapter() }
+    private val adapter by lazy {
+        AnswerAdapter { answer -> copyToClipboard(answer.answer, "已复制") }
+    }
 
     override fun parseIntent(intent: Intent) {
         super.parseIntent(intent)
@@ -46,6 +53,11 @@
                 return@observe
             }
             binding?.titleText?.text = bean.topic
+            // Set only after a successful load, so a placeholder from the layout is never copied.
+            binding?.titleText?.setOnLongClickListener {
+                copyToClipboard(buildFullText(bean.topic, adapter.items), "已复制全部回答")
+                true
+            }
             // The header image is loaded only when a URL is present; otherwise the layout's image
             // stays as it is.
             if (bean.img.isNotEmpty()) {
@@ -91,13 +103,54 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Joins the topic and all answers with blank lines. Parts without any content are left out.
+     */
+    private fun buildFullText(topic: CharSequence?, answers: List<AiAnswerDetailsBean.Answer>): String {
+        val parts = listOf(topic?.toString().orEmpty()) + answers.map { formatAnswer(it) }
+        return parts.filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    /**
+     * One answer as plain text with its author's name in front. An image cannot be copied as text,
+     * so a marker stands in for it. Returns an empty string if there is neither text nor image.
+     */
+    private fun formatAnswer(answer: AiAnswerDetailsBean.Answer): String {
+        val body = listOfNotNull(
+            answer.answer.takeUnless { it.isNullOrBlank() },
+            "[图片]".takeIf { answer.img.isNotEmpty() }
+        ).joinToString("\n")
+        return when {
+            body.isEmpty() -> ""
+            answer.name.isNullOrBlank() -> body
+            else -> "${answer.name}：$body"
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence?, successMessage: String) {
+        // An answer may consist of an image only. The clipboard then keeps what it held before.
+        if (text.isNullOrBlank()) {
+            showToast("没有可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", text))
+        showToast(successMessage)
+    }
+
     override fun createBinding() = IconListBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = KnowledgeAnalysisViewModel::class.java
 
     override fun initListener() {}
 
-    class AnswerAdapter : RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>() {
+    /**
+     * Shows the answers. onAnswerLongClick receives the answer of a long-pressed row; without it
+     * a long press is left unhandled.
+     */
+    class AnswerAdapter(
+        private val onAnswerLongClick: ((AiAnswerDetailsBean.Answer) -> Unit)? = null
+    ) : RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>() {
 
         val items = ArrayList<AiAnswerDetailsBean.Answer>()
 
@@ -123,6 +176,11 @@
             binding.nameText.text = answer.name
             // Converts the answer's creation date to a relative form through DateUtils.
             binding.dateText.text = DateUtils.formatRelativeDate(answer.createDate)
+            // Set on each bind, so a recycled row always reports the answer it shows now.
+            binding.root.setOnLongClickListener {
+                onAnswerLongClick?.invoke(answer)
+                onAnswerLongClick != null
+            }
             if (answer.img.isNotEmpty()) {
                 binding.contentImage.visibility = View.VISIBLE
                 Glide.with(binding.root.context).load(answer.img).into(binding.contentImage)
